The two paged lists, class assignments and the per-student attempt summary, can only be sorted by dates, score and names. A teacher who wants to see which assignments most students have not started, or which students have made the fewest attempts, has to scroll through everything. Let the assignment list be ordered by its not-started and completed student counts, and the attempt summary by attempts, last activity, time spent and progress, each in both directions. Equal values should come out in a predictable title or name order. Existing sort codes must keep their present meaning, and method signatures must not change.

Both paged queries take an integer sortOrder and turn it into an ordering through a chain of CASE terms. For any given code, the terms that do not recognise it collapse to a constant, so only the matching one has any effect. In the assignment list the documented codes are 7/8 for start date, 1/2 for deadline, 5/6 for score over maximum and 3/4 for title. In the attempt summary they are 1/3 for first and last name ascending and 2/4 for the same descending.

The gap is that neither set reaches the student figures these lists exist to present. The comment on the assignment query says outright that other values leave the order unspecified. In the attempt summary, a code such as 6 matches neither name CASE, so both terms become an empty string and every row ties. SQLite may then return the students in whatever order its plan yields, probably by personUid because of the GROUP BY.

The calling side could not easily repair this. The results arrive as pages, so sorting after loading would only rearrange the part that has been fetched, and the student with the fewest attempts may sit on a later page. The ordering has to be in SQL, where the whole result is in view before it is cut into pages.

The signatures already have room for it. sortOrder is a plain Int, and I know that the repository implementation hands it to these methods unchanged, alongside the other arguments. Giving meaning to codes that have none today therefore needs no new parameter. A separate method per ordering would be worse: these are abstract methods on a class that the repository extends, so each addition would oblige that subclass to implement it, and it would repeat a long query for the sake of its last few lines.

For the assignment list I use 9/10 for notStartedStudents and 11/12 for completedStudents, following on from the highest code in use there. For the attempt summary I use 5/6 for attempts, 7/8 for endDate, 9/10 for duration and 11/12 for progress. The two numberings overlap, but they already do: 1 means deadline in one and first name in the other. Since the meaning of a bare number is easy to lose, the new codes become named constants in a companion object, and the queries interpolate them. They are const val, so they are legal inside the annotation strings. The older literals stay as they are.

In the ORDER BY I refer to each metric by the name it has in the result. The score ordering repeats its subqueries instead, and copying that approach would mean a second version of each count that could drift from the figure on screen. SQLite resolves a bare result alias inside an ORDER BY expression, provided no source table has a column of the same name. I do not expect a clash with names like attempts or duration, but the entity columns still have to be checked, because a real column would silently win. The cost is that SQLite may evaluate the chosen metric again for sorting, which only affects callers who ask for one of the new codes.

Counts tie far more often than dates do, and a tie across a page boundary is where an unspecified order hurts most. So the new codes carry a second key: the title for assignments and the full name for students, always ascending, whichever way the metric runs. That key sits behind a BETWEEN on the first and last new code of each list. It is inactive for every older code and for numbers beyond 12, which remain unspecified as before. The price is that each set of codes must stay contiguous, and the companion object's comment records that.

Take three assignments, Algebra with 2 students not started, Biology with 7 and Chemistry with 2. With sortOrder 10 today, the title terms are both empty strings and the documentation promises no order at all. With the new terms, the descending CASE yields 2, 7 and 2, so Biology comes first, and the title key then puts Algebra ahead of Chemistry. With 9 the result is Algebra, Chemistry, Biology.

For the attempt summary, suppose Ana has 3 attempts, Ben 0 and Cleo 3. Code 6 currently leaves all three tied. Under the new ordering it gives Ana, Cleo, Ben, and code 5 gives Ben, Ana, Cleo. Code 1 still sorts by first name: both metric CASE terms fall to 0 for every row, the tie-break is an empty string, and the original first-name term decides as it does now. The metric terms have to precede the name terms, or at least the tie-break, for the new codes to work.

Last activity needs some care. A student who has no statements on the content has no latest timestamp, so endDate is NULL. SQLite treats NULL as smaller than any number, which places such students first in ascending order and last in descending order. That is the reading a teacher would want, since somebody who has never been active belongs at the far end of least recently active, so I leave the NULL alone and document it. An account that lacks the metrics permission gets 0 for both assignment counts, so the new assignment codes simply yield title order and reveal nothing through the sequence.

The comments need attention as well. The assignment one claims that sortOrder keeps a single ORDER BY term and makes the rest constant, which stops being the whole truth once a tie-break exists. Both method comments should list the new codes, and the overview at the top of the file should point to the constants.

Tests against an in-memory Room database should check each new code in both directions with at least one tie, so that the secondary key is exercised. They should include a student with no statements under 7 and 8, and an account without the permission under 10, expecting title order. Codes 1 to 4 on the attempt summary and 1 to 8 on the assignment list deserve a check that their order is unaffected.

@@ -4,7 +4,8 @@
  * assignments that have not started and to zero the not-started and completed counts. Per-person
  * scores come from the ClazzAssignmentRollUp cache, while the list query's student counts read raw
  * StatementEntity rows between the assignment's start and grace dates. The attempt summary and the
- * one-row progress summary work the same data per student and per assignment. Results reflect only
+ * one-row progress summary work the same data per student and per assignment. Both paged lists can
+ * be ordered by student metrics, using the sort codes in the companion object. Results reflect only
  * rollup rows already written, so no call here must run before another.
  */
 package com.mineza.core.db.dao
@@ -211,6 +212,20 @@
                 ELSE 0
             END DESC,
             CASE(:sortOrder)
+                WHEN $ASSIGNMENT_SORT_NOT_STARTED_ASC THEN notStartedStudents
+                WHEN $ASSIGNMENT_SORT_COMPLETED_ASC THEN completedStudents
+                ELSE 0
+            END ASC,
+            CASE(:sortOrder)
+                WHEN $ASSIGNMENT_SORT_NOT_STARTED_DESC THEN notStartedStudents
+                WHEN $ASSIGNMENT_SORT_COMPLETED_DESC THEN completedStudents
+                ELSE 0
+            END DESC,
+            CASE WHEN :sortOrder BETWEEN $ASSIGNMENT_SORT_NOT_STARTED_ASC AND $ASSIGNMENT_SORT_COMPLETED_DESC
+                THEN ClazzAssignment.caTitle
+                ELSE ''
+            END ASC,
+            CASE(:sortOrder)
                 WHEN 3 THEN ClazzAssignment.caTitle
                 ELSE ''
             END ASC,
@@ -224,8 +239,11 @@
      * Returns a paging source. An account without the permission sees only assignments whose
      * caStartDate is at or before timestamp: start 2000 with timestamp 1500 hides the row.
      * sortOrder keeps one ORDER BY term and turns the rest into constants: 7/8 start date, 1/2
-     * deadline, 5/6 resultScore over resultMax, 3/4 title, the first of each pair ascending; other
-     * values leave the order unspecified. searchText goes straight to LIKE on title or
+     * deadline, 5/6 resultScore over resultMax, 3/4 title, 9/10 notStartedStudents, 11/12
+     * completedStudents, the first of each pair ascending; other values leave the order
+     * unspecified. 9 to 12 also keep a title term, so equal counts come in title order, as does
+     * the whole list without the permission, where both counts are 0.
+     * searchText goes straight to LIKE on title or
      * description, so callers add wildcards such as %quiz%. resultScore, resultMax and penalty are
      * the account's own MAX, MAX and AVG rollup values, 0 when it has no rows.
      */
@@ -302,6 +320,24 @@
            AND Person.firstNames || ' ' || Person.lastName LIKE :searchText
       GROUP BY Person.personUid
       ORDER BY CASE(:sortOrder)
+               WHEN $ATTEMPT_SORT_ATTEMPTS_ASC THEN attempts
+               WHEN $ATTEMPT_SORT_LAST_ACTIVE_ASC THEN endDate
+               WHEN $ATTEMPT_SORT_DURATION_ASC THEN duration
+               WHEN $ATTEMPT_SORT_PROGRESS_ASC THEN progress
+               ELSE 0
+               END ASC,
+               CASE(:sortOrder)
+               WHEN $ATTEMPT_SORT_ATTEMPTS_DESC THEN attempts
+               WHEN $ATTEMPT_SORT_LAST_ACTIVE_DESC THEN endDate
+               WHEN $ATTEMPT_SORT_DURATION_DESC THEN duration
+               WHEN $ATTEMPT_SORT_PROGRESS_DESC THEN progress
+               ELSE 0
+               END DESC,
+               CASE WHEN :sortOrder BETWEEN $ATTEMPT_SORT_ATTEMPTS_ASC AND $ATTEMPT_SORT_PROGRESS_DESC
+               THEN Person.firstNames || ' ' || Person.lastName
+               ELSE ''
+               END ASC,
+               CASE(:sortOrder)
                WHEN 1 THEN Person.firstNames
                WHEN 3 THEN Person.lastName
                ELSE ''
@@ -320,7 +356,9 @@
      * progress is their average rollup cacheProgress. Other students' rows appear only when the
      * account's groups hold a grant with the query's fixed permission bit on the -2/-2 pair or on
      * the class; otherwise only the account's own row. sortOrder 1/3 sorts first/last name
-     * ascending, 2/4 descending.
+     * ascending, 2/4 descending. 5/6 sorts by attempts, 7/8 endDate, 9/10 duration and 11/12
+     * progress, the first of each pair ascending, with equal values in full name order. A student
+     * with no statements has a null endDate, which SQLite sorts first on 7 and last on 8.
      */
     abstract fun getAttemptSummaryForStudentsInAssignment(assignmentUid: Long, clazzUid: Long, accountPersonUid: Long, searchText: String, sortOrder: Int): DataSource.Factory<Int, PersonWithAttemptsSummary>
 
@@ -418,4 +456,28 @@
      * change, including when the row appears.
      */
     abstract fun findByUidLive(uid: Long): LiveData<ClazzAssignment?>
+
+    /**
+     * Sort codes for the student metrics in the two paged lists. Each list has its own numbering,
+     * carrying on after the codes its query spells out as literals. Each set must stay contiguous,
+     * because the title or name tie-break is a BETWEEN over its first and last code.
+     */
+    companion object {
+
+        // sortOrder values for getAllAssignments
+        const val ASSIGNMENT_SORT_NOT_STARTED_ASC = 9
+        const val ASSIGNMENT_SORT_NOT_STARTED_DESC = 10
+        const val ASSIGNMENT_SORT_COMPLETED_ASC = 11
+        const val ASSIGNMENT_SORT_COMPLETED_DESC = 12
+
+        // sortOrder values for getAttemptSummaryForStudentsInAssignment
+        const val ATTEMPT_SORT_ATTEMPTS_ASC = 5
+        const val ATTEMPT_SORT_ATTEMPTS_DESC = 6
+        const val ATTEMPT_SORT_LAST_ACTIVE_ASC = 7
+        const val ATTEMPT_SORT_LAST_ACTIVE_DESC = 8
+        const val ATTEMPT_SORT_DURATION_ASC = 9
+        const val ATTEMPT_SORT_DURATION_DESC = 10
+        const val ATTEMPT_SORT_PROGRESS_ASC = 11
+        const val ATTEMPT_SORT_PROGRESS_DESC = 12
+    }
 }
